The alert threshold check accepts any amount of decimal places. A user can set an upper price target of 10.555 on a stock quoted to two places, or a rise of 5.125%. The stored threshold then differs from what the app shows: history records print the preset with two places, and the preview toast rounds too.

The check should reject price targets that carry more decimal places than the stock's own price precision, and percentage thresholds with more than two places. Each rejection needs a clear message, and it should behave like the existing range errors in both the live and the immediate mode.

Today checkValue parses the text with Double.parseDouble and then only enforces range bounds per item. Upper price targets must lie strictly between LsPri and 100000, and lower ones strictly between 0 and LsPri. The four percentage items must lie in the open range 0 to 100. Once a value passes the bounds, the method shows a preview when showImmediately is true, cancels the toast otherwise, and returns true. Nothing looks at how many digits follow the decimal point, so "10.555" passes exactly like "10.55".

This matters because the rest of the feature works at a fixed precision. The price previews for the percentage items are formatted with quote.decimalDigits. The price-distance preview and the history display use two places: formatHistoryWarning renders preset1 with BigDecimalUtil.format(historyWarning.preset1, 2). A threshold of 5.125% is therefore saved as 5.125 but shown later as a rounded two-place number. A price target with an extra digit names a price the instrument cannot trade at. The user gets no sign that the value is finer than the app can represent.

The fix belongs in checkValue, next to the bounds it already enforces. Price items, meaning PRICE_2_MAX, BUY_ONE_PRICE_MAX, PRICE_2_MIN and SELL_ONE_PRICE_MIN, are limited to quote.decimalDigits places. That is the precision the app already treats as the instrument's price precision when it formats preview prices. The percentage items, MAX_IN_CREASE, THREE_MINUTE_MAX_INCRE, MIN_DECLINES and THREE_MINUTE_MIN_IDEC, are limited to two places, held in a private constant. Two matches the history display of preset1 and the two-place percentage preview the price items show. Items that match no case keep passing as soon as the text parses. The javadoc already promises that, and I leave the default branch alone.

I need the decimal places the user actually typed. Multiplying the double and comparing with a rounded value is tempting but fragile, since 0.1-style binary fractions make such tests flaky. Counting characters after a '.' in the string would miss exponent forms that Double.parseDouble accepts, like "1e-3". Instead I build a BigDecimal from the trimmed text, strip trailing zeros and take the scale, clamped at zero. This needs a java.math.BigDecimal import. Trimming mirrors Double.parseDouble, which ignores surrounding whitespace while BigDecimal does not. Stripping trailing zeros means "10.50" counts as one place, so a user who pads with zeros is not punished. "100" strips to a negative scale, which the clamp turns into 0.

Double.parseDouble also accepts some text that BigDecimal refuses, such as "NaN", "Infinity" or a trailing "d" or "f". I catch the NumberFormatException in the helper and count such text as zero places. The precision check then never rejects anything the old code accepted for a reason other than precision. Whatever happens to those odd inputs today still happens. Infinity, for instance, is already stopped by the upper bounds. Fixing other oddities is not part of this task.

The precision check runs after the bounds checks and before the preview block. An out-of-range value with too many digits therefore still gets the familiar range message: "目标价必须高于最新价", "目标涨幅过大" and so on. Precedence for the existing texts stays unchanged. A zero with many digits such as "0.000" is rejected by a bounds check first, so an older stripTrailingZeros quirk on zero never matters.

The rejection follows the file's pattern exactly. It shows a toast, clears et only when showImmediately is true, and returns false. In the live mode the toast appears but the text stays, just like every other error today. The messages follow the existing wording. Price items get "目标价最多保留" plus the digit count plus "位小数". Rises get "目标涨幅最多保留…位小数" and declines "目标跌幅最多保留…位小数", with the percentage count taken from the constant so the text cannot drift from the limit.

I considered putting the check once before the switch. It needs a different limit and a different message per group, and it has to run after the bounds, so it lives inside each case. The method is already built as six near-identical blocks, and a compact helper per case would break its flat style. Each case gets the same seven-line block shape the existing checks use. Only the counting itself goes into the small private helper, which sits beside the constant above checkValue.

Take PRICE_2_MAX with LsPri 10 and decimalDigits 2. Input "10.555" today passes both bounds. With showImmediately true it previews "较最新价涨 " plus the formatted 0.555 / 10 * 100, which is 5.55, plus "%", and returns true. With the new check the helper counts three places, 3 > 2, so it shows "目标价最多保留2位小数", clears et and returns false. Input "10.50" counts one place and behaves exactly as before.

Now MAX_IN_CREASE with PreClPri 20 and input "5.125". Today it passes, previews "股价 " with 20 * 1.05125 = 21.025 formatted to decimalDigits, and returns true. Now it counts three places against the limit of two and shows "目标涨幅最多保留2位小数". Input "5.12" still previews 20 * 1.0512 = 21.024 as before. Input "150.123" still gets "目标涨幅过大", because the bound comes first.

One assumption needs checking. quote.decimalDigits is probably a small non-negative int on every loaded quote, since the file already passes it as the digit count to BigDecimalUtil.format. If a quote ever carried 0, the check would correctly refuse fractional prices. That is the intended meaning, but it is worth confirming the field is always filled before the quote view assigns WarningUtil.quote. When quote is null the method still returns true before any of this runs, as the field's comment says.

Nothing else changes. formatHistoryWarning is untouched, and the callers keep the same signature. They pass the EditText text with false while typing and with true on commit, and they get the same results for every value that respects the precision. I update the checkValue javadoc so it states the precision rule and its ordering after the bounds. The helper and constant carry their own comments.

A test should pin down several cases: "10.555" rejected for an upper price target at two digits, "10.50" and "10" accepted, and "5.125" rejected while "5.12" is accepted for each percentage item. It should check that et is cleared only in immediate mode, and that an out-of-range value with extra digits still yields the range message. It should also confirm that "1e-3" counts three places and that "NaN" is not newly rejected by the precision rule.

@@ -18,6 +18,7 @@
 import com.dx168.efsmobile.config.ToastUtil;
 import com.prisalio.gbs.quote.model.StockQuote;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class WarningUtil {
@@ -28,7 +29,31 @@
     public static StockQuote quote;
 
     /**
-     * Returns true when valueStr is within the bounds for warningItem, false otherwise. Error
+     * Most decimal places accepted for percentage thresholds, matching the two places with which
+     * history records show preset1 and price targets show their percentage preview.
+     */
+    private static final int PERCENT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Number of digits after the decimal point that valueStr really carries, ignoring trailing
+     * zeros, so "10.50" counts as 1 and "100" as 0. Text that BigDecimal cannot read but
+     * Double.parseDouble accepts, such as "NaN" or a value with a type suffix, counts as 0 so the
+     * precision limit never rejects it.
+     */
+    private static int countDecimalPlaces(String valueStr) {
+        try {
+            int scale = new BigDecimal(valueStr.trim()).stripTrailingZeros().scale();
+            return scale > 0 ? scale : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when valueStr is within the bounds for warningItem, false otherwise. Price
+     * targets must also carry no more decimal places than quote.decimalDigits, and percentage
+     * items no more than PERCENT_DECIMAL_DIGITS; this precision check runs after the bounds, so an
+     * out-of-range value still gets its range message. Error
      * toasts appear in both modes. showImmediately decides whether a rejected value is also
      * cleared from et, and whether an accepted value gets a preview toast; when it is false, an
      * accepted value instead cancels any toast on screen. Items that match no case below pass as
@@ -70,6 +95,14 @@
                     return false;
                 }
 
+                if (countDecimalPlaces(valueStr) > quote.decimalDigits) {
+                    ToastUtil.getInstance().showToast("目标价最多保留" + quote.decimalDigits + "位小数");
+                    if (showImmediately) {
+                        et.setText("");
+                    }
+                    return false;
+                }
+
                 if (showImmediately) {
                     // The preview is the distance from LsPri as a percentage: value 11 with LsPri
                     // 10 gives |11 - 10| / 10 * 100 = 10, which is passed with 2 to
@@ -98,6 +131,14 @@
                     return false;
                 }
 
+                if (countDecimalPlaces(valueStr) > quote.decimalDigits) {
+                    ToastUtil.getInstance().showToast("目标价最多保留" + quote.decimalDigits + "位小数");
+                    if (showImmediately) {
+                        et.setText("");
+                    }
+                    return false;
+                }
+
                 if (showImmediately) {
                     ToastUtil.getInstance().showToast("较最新价跌 " + BigDecimalUtil.format(Math.abs(value - lsPrice) / lsPrice * 100, 2) + "%");
                 } else {
@@ -123,6 +164,14 @@
                     return false;
                 }
 
+                if (countDecimalPlaces(valueStr) > PERCENT_DECIMAL_DIGITS) {
+                    ToastUtil.getInstance().showToast("目标涨幅最多保留" + PERCENT_DECIMAL_DIGITS + "位小数");
+                    if (showImmediately) {
+                        et.setText("");
+                    }
+                    return false;
+                }
+
                 if (showImmediately) {
                     // This preview price is based on PreClPri, while THREE_MINUTE_MAX_INCRE below
                     // uses LsPri. For example, PreClPri 20 and value 5 give 20 * 1.05 = 21,
@@ -149,6 +198,14 @@
                     return false;
                 }
 
+                if (countDecimalPlaces(valueStr) > PERCENT_DECIMAL_DIGITS) {
+                    ToastUtil.getInstance().showToast("目标涨幅最多保留" + PERCENT_DECIMAL_DIGITS + "位小数");
+                    if (showImmediately) {
+                        et.setText("");
+                    }
+                    return false;
+                }
+
                 if (showImmediately) {
                     ToastUtil.getInstance().showToast("股价 " + BigDecimalUtil.format(lsPrice * (1 + value / 100), quote.decimalDigits));
                 } else {
@@ -172,6 +229,14 @@
                     return false;
                 }
 
+                if (countDecimalPlaces(valueStr) > PERCENT_DECIMAL_DIGITS) {
+                    ToastUtil.getInstance().showToast("目标跌幅最多保留" + PERCENT_DECIMAL_DIGITS + "位小数");
+                    if (showImmediately) {
+                        et.setText("");
+                    }
+                    return false;
+                }
+
                 if (showImmediately) {
                     // Decline previews subtract the percentage: PreClPri 20 and value 5 give 20 *
                     // 0.95 = 19.
@@ -191,6 +256,14 @@
 
                 if (value <= 0) {
                     ToastUtil.getInstance().showToast("目标跌幅不能为0");
+                    if (showImmediately) {
+                        et.setText("");
+                    }
+                    return false;
+                }
+
+                if (countDecimalPlaces(valueStr) > PERCENT_DECIMAL_DIGITS) {
+                    ToastUtil.getInstance().showToast("目标跌幅最多保留" + PERCENT_DECIMAL_DIGITS + "位小数");
                     if (showImmediately) {
                         et.setText("");
                     }
